Add a way to re-resolve carrier names on demand. The repository resolves names only while it loads carriers, and it overwrites each carrier's name with the result. If the localization strings change afterwards, for example on a language switch, the shared list keeps the old text until another load refills it.

Callers should be able to bring the names already in memory up to date without a load, and learn whether any name changed. Resolving the same carriers repeatedly must always start from their original name, never from the text shown last. The results of a first load should stay as they are.

Both loadCarriers and fillLocalizations resolve names the same way. They pass the carrier's name to localizationRepository.getString and write the outcome back into that same name property. So name starts as the lookup key and ends as display text, and the key is not kept anywhere on the way. That is fine for one pass, but it means the list in memory cannot be translated a second time.

The obvious shortcut is to expose fillLocalizations and call it with the shared list, but that gives wrong results today. Take a carrier with the name "carrier_xy", the fallbackName "XY Air" and the translation "Linie XY". The first pass sets name to "Linie XY". A second pass calls getString("Linie XY"), which probably returns an empty string because that text is not a key. The when then takes its second branch, and the name becomes "XY Air". The second pass has therefore lost a good translation, and a new language would never be used.

So the real need is to remember the key of each carrier that has been resolved. With the key kept, the second pass for the same carrier calls getString("carrier_xy") again. If the strings now hold "XY Airways" for that key, the name becomes "XY Airways", and if they are unchanged it stays "Linie XY". Resolving becomes repeatable, and an on-demand refresh is then just fillLocalizations applied to carriers.

I considered adding a property to Carrier for the original name. Carrier objects are filled by toObject from Firestore, and the same class is probably also the DAO's row type, so a new property could affect a stored format. A private map inside the repository avoids that. I key it by object identity with IdentityHashMap, because name is mutable and Carrier may well include it in equals and hashCode. In an ordinary HashMap an entry could then become unreachable as soon as the name is rewritten. Identity also answers whether a given instance has already been resolved: if it is in nameKeys, its recorded key counts, and otherwise its current name is still the raw one.

The map must not grow with every load. localizeNames therefore builds a fresh map for the carriers it receives and replaces nameKeys once all of them are resolved. Carriers from earlier loads are then no longer referenced from there. An empty input needs separate treatment, because both callers leave the shared list alone when nothing arrives. In that case localizeNames returns at once and the keys of the carriers still in the list survive.

The when needs a third outcome. At present it has no else, so a carrier with neither a translation nor a fallbackName simply keeps its name, which on a first pass is the raw one. On a later pass the name may hold a translation from the previous language. If the new strings lack that key and fallbackName is empty, keeping the name would leave stale text in place. I return the key in that case. For a first pass this is the same value as today, so initial results do not change.

Since the rule now needs the recorded key as well, I prefer to have it in one place rather than extend two copies. loadCarriers and fillLocalizations both go through localizeNames. It still returns a new list for non-empty input, which matters because fillLocalizations clears carriers before addAll. When the refresh passes carriers itself, clearing it must not empty the list that is about to be copied back.

refreshLocalizations returns a Boolean so that a screen can skip redrawing when nothing moved. It compares the names before and after, and the order of the list does not change in between. With an empty list both sides are empty, so it returns false. It touches neither the network nor the DAO, and it has no liveTracker parameter, so a language switch is not counted as a finished load. MainViewModel receives the repository through its constructor, and the constructor stays as it is, so the existing wiring keeps compiling.

One limit remains. The shared list is a plain ArrayList that is cleared and refilled in place without a lock, and the refresh does the same. It should therefore run on the ui scheduler's thread, where loadFireStoreCarriers delivers its results according to the class description. I state that in the KDoc instead of introducing locking for this method alone. Whether the localization repository already serves the new strings when a caller refreshes is the caller's responsibility, and it still has to be checked at the place that switches the language.

A test should use a stubbed localization repository whose answers can change. It should pin that a refresh moves "Linie XY" to "XY Airways" and returns true, and that a second refresh with the same strings returns false and keeps "XY Airways". It should also cover a key whose translation disappears, once with a fallbackName, which then wins, and once without, where the raw key comes back. Finally, refreshing an empty list should return false.

@@ -4,7 +4,8 @@
  * call. loadFireStoreCarriers runs that stream on the io scheduler and delivers results on the ui
  * scheduler. Successful results have their names localized into the shared list. Both outcomes
  * bump a counter in liveTracker. The getCarrierName overloads read the same list, so they only see
- * names after one of the loads has filled it.
+ * names after one of the loads has filled it. refreshLocalizations resolves the names in that list
+ * again without loading anything.
  */
 package com.pritarel.tma.base.repository
 
@@ -28,6 +29,7 @@
 import io.reactivex.Flowable
 import retrofit2.Response
 import kotlinx.coroutines.tasks.await
+import java.util.IdentityHashMap
 
 class CarriersRepository(
         private val tmaService: TMAService,
@@ -43,6 +45,12 @@
      */
     var carriers = ArrayList<Carrier>()
 
+    /**
+     * The original name of each carrier resolved last, which is the key for its translation.
+     * Compared by identity, because resolving a carrier changes its name.
+     */
+    private var nameKeys = IdentityHashMap<Carrier, String>()
+
     private val disposables: CompositeDisposable by lazy {
         CompositeDisposable()
     }
@@ -62,17 +70,7 @@
         val result = carrierCollection.await()
         val snapshot = result.filter { it.exists() }
 
-        val rawContent = snapshot.map {
-            val carrier = it.toObject(Carrier::class.java)
-            val localized = localizationRepository.getString(carrier.name)
-            when {
-                // A localized name wins, then fallbackName, otherwise the raw name stays. For
-                // example, a name with no translation and fallbackName "Y" becomes "Y".
-                localized.isNotEmpty() -> carrier.name = localized
-                carrier.fallbackName.isNotEmpty() -> carrier.name = carrier.fallbackName
-            }
-            carrier
-        }.toList()
+        val rawContent = localizeNames(snapshot.map { it.toObject(Carrier::class.java) })
 
         // The list is only cleared when the fetch produced carriers, so an empty collection keeps
         // the previous contents.
@@ -176,23 +174,51 @@
             .loadData(true)
     }
 
+    private fun localizeNames(content: List<Carrier>): List<Carrier> {
+        // Nothing replaces the shared list in this case, so the keys of its carriers are kept.
+        if (content.isEmpty()) return content
+
+        val keys = IdentityHashMap<Carrier, String>()
+        val localizedContent = content.map {
+            // A carrier that was resolved before no longer holds its key in name.
+            val key = nameKeys[it] ?: it.name
+            val localized = localizationRepository.getString(key)
+            keys[it] = key
+            // A localized name wins, then fallbackName, otherwise the raw name is used. For
+            // example, a name with no translation and fallbackName "Y" becomes "Y".
+            it.name = when {
+                localized.isNotEmpty() -> localized
+                it.fallbackName.isNotEmpty() -> it.fallbackName
+                else -> key
+            }
+            it
+        }
+        nameKeys = keys
+        return localizedContent
+    }
+
     private fun fillLocalizations(rawContent: List<Carrier>) {
-        // map mutates each Carrier's name in place but collects into a new list. Because of that,
-        // clearing carriers before addAll is sound even when rawContent is carriers itself.
-        rawContent.map {
-            val localized = localizationRepository.getString(it.name)
-            when {
-                localized.isNotEmpty() -> it.name = localized
-                it.fallbackName.isNotEmpty() -> it.name = it.fallbackName
-            }
-            it
-        }.toList().let {
+        // localizeNames mutates each Carrier's name in place but collects into a new list. Because
+        // of that, clearing carriers before addAll is sound even when rawContent is carriers itself.
+        localizeNames(rawContent).let {
             if (it.isNotEmpty()) {
                 carriers.clear()
                 carriers.addAll(it)
                 Resource.success(carriers)
             }
         }
+    }
+
+    /**
+     * Resolves the names in the shared list again, for example after a language switch. Nothing is
+     * loaded. Call it on the ui thread, where load results are delivered as well.
+     *
+     * @return true if at least one name changed
+     */
+    fun refreshLocalizations(): Boolean {
+        val previousNames = carriers.map { it.name }
+        fillLocalizations(carriers)
+        return carriers.map { it.name } != previousNames
     }
 
     fun getCarrierName(leg: Leg): String {
